When a delegating low-level lock is released while its identifier still owns the lock at the service, the ownership stays behind. The identifier is random and private to that instance, so no later instance can carry it, and other requesters compete with an owner that has gone. Whoever creates the lock should be able to ask, at creation, that a lock still owned at that moment is handed back as part of releasing the object. A lock owned by another requester must not be touched. Existing creation calls keep today's behaviour, because some callers may deliberately hold on to the identifier.

The adapter has two things that are both called release. One is the lock operation, which passes fixIdentifier to the service's releaseLock. The other is the end of the object's own life, which runs onRelease. Today onRelease does exactly one thing: it calls References.cleanup on fixService, balancing the retain in the constructor. It never asks whether fixIdentifier is still the current owner.

That matters because of how the identity is made. The constructor draws fixIdentifier from PbIdentifier.newRandomInstance, so each instance is a distinct requester and no second instance will ever carry the same value. If the object ends its life while owning the lock, the service still has an owner, but the object that could naturally give the lock up is gone. Someone who saved the identifier can still talk to the service directly; everyone else has to remember to release the lock before dropping the object, on every path.

I do not want to make handing back the unconditional behaviour. CryVaultItemsService creates an instance through the one-argument newInstance and stores the result of getIdentifier in a field of its own, so the identity can outlive the adapter there. I still have to check whether that class relies on ownership surviving, but the possibility is enough to make this a choice at creation. The one-argument factory therefore keeps its signature and passes false, and a two-argument overload takes the choice as a boolean.

A boolean fixed at construction suits this class better than a setter. Its other state is final, and a value that can change during the object's life would raise the question of which setting applies when release and the change race. It also puts the decision with the code that creates the adapter, which is the code that knows whether the identifier is going to be used elsewhere. The alternative of a separate method that releases both the lock and the object would leave the burden on each caller at the end, which is where it is forgotten.

The next question is how onRelease learns that this identifier owns the lock. getPriority already contains the right test: the service's owner is present and its identifier equals fixIdentifier. I cannot simply call getPriority, because it starts with checkReleased, and by the time onRelease runs the object probably already counts as released, so that check would reject the call. So I move the test into a private method without the check, and getPriority keeps its monitor and its checkReleased and returns what that method returns.

I prefer asking first over calling releaseLock blindly. What the service does when a non-owner releases is its own affair, and probably varies between ignoring the call and failing. With the test in front, an adapter that never acquired anything, or whose lock was already given up, sends no release at all. There is a small window between the test and the call in which an enforced acquisition by someone else might replace the owner. In that case the service receives a release carrying our identifier, not the new owner's, which is the same call the public release method can already make in that situation.

Take an adapter that acquired at PREFERRED and still owns the lock when it is dropped. Under the present lines onRelease only cleans up the reference, and the service is never told, so the owner remains our identifier at PREFERRED. With the new lines and the one-argument factory the flag is false, the condition stops there, and the outcome is identical. With true, the private method returns PREFERRED, the optional is present, releaseLock is called with fixIdentifier, and then the reference goes.

Now take an adapter created with true while a different identifier owns the lock. The comparison with fixIdentifier is false, the private method returns an empty optional, and no releaseLock call is made; only the reference is cleaned up. The same holds when nobody owns the lock. getPriority answers empty in both cases before and after, since the condition moves over unchanged.

Order and failure need care. The lock has to be handed back before the retained reference is dropped, because afterwards the service may no longer be usable. At the same time a runtime exception from the service must not cost us the cleanup, or the new option would trade a stranded lock for a leaked reference. A try with the cleanup in finally covers both: the exception still propagates, and the reference is gone either way. With the flag false, nothing in the try block can throw, so existing instances see only the cleanup.

One case stays outside the option. acquire returns a future from the service, so an acquisition may still be pending when the object is released. onRelease looks at the owner once, at that moment; if the grant arrives later, nobody hands it back. Solving that would need a way to withdraw a request or a callback on the future, and I do not want to guess at either here. I state the limit in the comment on acquire and in the factory's documentation, so a caller knows to let the future finish first.

As for threading, the public methods call the service while holding isMonitor. onRelease takes no monitor itself today, and I leave that as it is. The fields it reads are final, so the values are safe, but it is worth checking in the base class whether onRelease runs under the monitor, since the new service calls would then happen under it just as those from release do.

Tests should pin down the four combinations that matter: flag false while owning leaves the owner in place, flag true while owning leaves no owner, flag true with a foreign owner leaves that owner and its priority alone, and flag true with a free lock makes no release call. A fifth should use a service whose releaseLock throws and confirm that the retained reference is still dropped. getPriority deserves a check for the owning, foreign and free cases as well, because its test now lives in a shared place.

@@ -4,7 +4,8 @@
  * forwards to the service with that identifier, so ownership is tracked by the service and this
  * object only translates. Priority is reported only while the service's current owner carries this
  * identifier. Listeners are registered on the service's owner-updated notifications, so they are
- * tied to owner changes on the service rather than to this lock alone.
+ * tied to owner changes on the service rather than to this lock alone. Releasing this object leaves
+ * a lock it still owns with the service, unless the instance was created to hand it back.
  */
 package de.galberex.xzwo_system.lock;
 
@@ -24,20 +25,42 @@
     public static final ReferenceCountedObjectSort SORT = 
         ReferenceCountedObjectSort.newInstance(XzwoSystemModule.INSTANCE, LockDelegatingLowLevelLock.class);
     
+    /**
+     * Creates a lock that leaves its ownership with the service when this object is released. The
+     * lock can then still be released at the service with the identifier of this object.
+     */
     public static LockDelegatingLowLevelLock newInstance(LockUsingService pService) {
-        return new LockDelegatingLowLevelLock(pService);
+        return newInstance(pService, false);
+    }
+    
+    /**
+     * Creates a lock that optionally hands back its ownership when this object is released.
+     * 
+     * @param pService the service that tracks the ownership
+     * @param pIsLockReleasedOnCleanup true if a lock that is still owned by the new object when
+     *     that object is released should be released at the service, too. Locks of other owners are
+     *     left alone, and so is an acquisition that is still pending at that moment.
+     */
+    public static LockDelegatingLowLevelLock newInstance(
+        LockUsingService pService, boolean pIsLockReleasedOnCleanup) {
+        
+        return new LockDelegatingLowLevelLock(pService, pIsLockReleasedOnCleanup);
     }
     
     private final LockUsingService    fixService;
     private final PbIdentifier        fixIdentifier;
+    private final boolean             fixIsLockReleasedOnCleanup;
     
-    private LockDelegatingLowLevelLock(LockUsingService pService) {
+    private LockDelegatingLowLevelLock(
+        LockUsingService pService, boolean pIsLockReleasedOnCleanup) {
+        
         super(SORT);
         // Retained for the lifetime of this object and balanced by the cleanup in onRelease.
         fixService    = References.retain(pService);
         // A fresh random identifier per instance means two delegating locks on the same service
         // compete as distinct owners.
         fixIdentifier = PbIdentifier.newRandomInstance();
+        fixIsLockReleasedOnCleanup = pIsLockReleasedOnCleanup;
     }
     
     public PbIdentifier getIdentifier() {
@@ -51,14 +74,7 @@
     public PbOptional<LockPriority> getPriority() {
         synchronized(isMonitor) {
             checkReleased();
-            PbOptional<LockOwner> lOwnerOptional = fixService.getLockOwner();
-            // Empty when nobody owns the lock or another requester's identifier holds it; e.g. if
-            // this lock acquired at PREFERRED and still owns it, PREFERRED is returned.
-            if ( (lOwnerOptional.isPresent() == false)
-                 || (lOwnerOptional.get().getIdentifier().equals(fixIdentifier) == false)) {
-                return PbOptional.empty();
-            }
-            return PbOptional.of(lOwnerOptional.get().getPriority());
+            return getOwnedPriority();
         }
     }
 
@@ -85,7 +101,8 @@
         synchronized(isMonitor) {
             checkReleased();
             // The returned future comes straight from the service, which decides completion and
-            // failure.
+            // failure. If it is granted only after this object was released, onRelease has already
+            // looked at the owner and does not hand the lock back.
             return fixService.acquireLock(fixIdentifier, pEnforcementPriority, pIsEnforced);
         }
     }
@@ -99,9 +116,32 @@
     }
 
     /**
-     * Runs once this object is released and drops the reference retained in the constructor.
+     * Returns the priority at which this lock is the current owner. This does not check for use
+     * after release, because onRelease needs the answer as well.
+     */
+    private PbOptional<LockPriority> getOwnedPriority() {
+        PbOptional<LockOwner> lOwnerOptional = fixService.getLockOwner();
+        // Empty when nobody owns the lock or another requester's identifier holds it; e.g. if
+        // this lock acquired at PREFERRED and still owns it, PREFERRED is returned.
+        if ( (lOwnerOptional.isPresent() == false)
+             || (lOwnerOptional.get().getIdentifier().equals(fixIdentifier) == false)) {
+            return PbOptional.empty();
+        }
+        return PbOptional.of(lOwnerOptional.get().getPriority());
+    }
+
+    /**
+     * Runs once this object is released. Hands back a lock that is still owned if this object was
+     * created to do so, and then drops the reference retained in the constructor.
      */
     protected void onRelease() {
-        References.cleanup(fixService);
+        try {
+            if (fixIsLockReleasedOnCleanup && getOwnedPriority().isPresent()) {
+                fixService.releaseLock(fixIdentifier);
+            }
+        } finally {
+            // The reference has to go even if the service fails to release the lock.
+            References.cleanup(fixService);
+        }
     }
 }
